The callback class that writes into a MutableState repeats the same five-line body a dozen times. Eight modes store `getHasFocus`, and three more store `isFocused` exactly as the default branch does. The three "preset on focus" modes are copies that differ only in the number they write. That makes the switch long and makes it easy for one copy to drift from the others. Please collapse the identical branches so each behaviour is written once. Every mode, including the default, must keep storing exactly what it stores today and return the same value.

The `invoke` method switches on `mode` and almost every case is a focus handler. Each one casts the argument to `FocusState`, passes it to `Z3.k_2.e` with the name "it", stores one boolean from it into the target state, and returns `unit`. The only thing that varies between those handlers is whether they read `getHasFocus` or `isFocused`. Modes 2, 4, 9, 11, 12, 15, 16 and 19 read `getHasFocus`. Modes 10, 13 and 17 read `isFocused`, which is exactly what the default branch already does. The comment in case 2 already lists these groups, so the grouping is documented. The code does not follow it: each mode carries its own copy, with variables numbered `focusState2` up to `focusState12` only to keep them distinct in the shared switch scope.

Modes 18, 20 and 21 form a third family. Each checks `getHasFocus` and, only when it is true, writes a fixed number: 0, 3 or 2. Apart from that constant the three blocks are identical, and the shared comment above case 18 already describes them as one behaviour.

I want each behaviour written once. Java's fall-through case labels do this directly. I stack `case 2`, `case 4`, `case 9`, `case 11`, `case 12`, `case 15`, `case 16` and `case 19` for the `getHasFocus` group over a single body. I put `case 10`, `case 13` and `case 17` directly above `default:` so they share the `isFocused` body. That is legal in Java, and it keeps those three numbers visible in the source instead of letting them vanish silently into the default. For the preset family I stack 18, 20 and 21 and pick the constant from `mode` with a small conditional: 18 gives 0, 20 gives 3, and anything else reaching that body gives 2. Only 21 can reach it otherwise.

I considered a lookup table or a helper method for the preset numbers. With three values a table is more machinery than the duplication it replaces. A helper would also split the mapping away from the only place it is used, so the inline conditional is the smaller change. I also considered dropping the explicit 10/13/17 labels and relying on the default alone. Behaviour would be identical, but the explicit labels document that those modes are intended, not accidental.

The stored values do not change. The old code passed boxed int literals to `setValue`. The conditional yields an int that is boxed the same way, so an `Integer` 0, 3 or 2 is still stored. The argument check with the name "it" and the `unit` return stay in each merged body, and the cast to `FocusState` still happens first. A wrong argument type therefore fails the same way it does today. Mode 7 still returns the view, and modes 0, 1, 3, 5, 6, 8 and 14 are untouched.

Two examples show the results are unchanged. Take a `FocusState` where a child holds focus, so `getHasFocus` is true and `isFocused` is false. Under mode 4 the present code stores true, and the merged `getHasFocus` body also stores true. Under mode 13 the present code stores false, and the merged default body also stores false. A second example is mode 20 receiving a state with `getHasFocus` true. Today 3 is stored. With the conditional, `mode == 18` is false and `mode == 20` is true, so 3 is stored again. When the same mode loses focus, nothing is written in either version.

Callers are unaffected. The constructor and the public fields stay as they are. Some callers pass modes above 21, such as 22 from the search bar and 28 and 29 from the PIN screen. Those still land in the default and keep storing `isFocused`. The comment in case 2 naming both groups stays accurate. The comment above the preset family also stays true, because it still sits above the body that writes 0, 3 and 2 on gaining focus.

A test should drive every focus mode from 2 to 21, plus a mode above 21, with a fake `FocusState` where `getHasFocus` and `isFocused` differ. It should assert which one lands in the state. For 18, 20 and 21 it should assert the number written on gaining focus and that a prior value survives losing focus. Together these checks pin the merged grouping to the exact per-mode behaviour.

@@ -58,6 +58,13 @@
                 mutableState.setValue(checked);
                 return unit;
             case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
                 FocusState focusState = (FocusState) value;
                 Z3.k_2.e("it", focusState);
                 // The focus cases differ. Modes 2, 4, 9, 11, 12, 15, 16 and 19 store getHasFocus,
@@ -68,11 +75,6 @@
             case 3:
                 // Stores the width of the measured size.
                 mutableState.setValue(Integer.valueOf(UnitValues.width(value)));
-                return unit;
-            case 4:
-                FocusState focusState2 = (FocusState) value;
-                Z3.k_2.e("it", focusState2);
-                mutableState.setValue(focusState2.getHasFocus());
                 return unit;
             case 5:
                 mutableState.setValue((PlayerValue) value);
@@ -98,84 +100,30 @@
                 // Mode 8 sets the state to null, undoing the store made by mode 7.
                 mutableState.setValue(null);
                 return unit;
-            case 9:
-                FocusState focusState3 = (FocusState) value;
-                Z3.k_2.e("it", focusState3);
-                mutableState.setValue(focusState3.getHasFocus());
-                return unit;
-            case 10:
-                FocusState focusState4 = (FocusState) value;
-                Z3.k_2.e("it", focusState4);
-                mutableState.setValue(focusState4.isFocused());
-                return unit;
-            case 11:
-                FocusState focusState5 = (FocusState) value;
-                Z3.k_2.e("it", focusState5);
-                mutableState.setValue(focusState5.getHasFocus());
-                return unit;
-            case 12:
-                FocusState focusState6 = (FocusState) value;
-                Z3.k_2.e("it", focusState6);
-                mutableState.setValue(focusState6.getHasFocus());
-                return unit;
-            case 13:
-                FocusState focusState7 = (FocusState) value;
-                Z3.k_2.e("it", focusState7);
-                mutableState.setValue(focusState7.isFocused());
-                return unit;
             case 14:
                 ((Integer) value).intValue();
                 // The unboxing only checks the argument, so a null value throws; the boxed Integer
                 // itself is what gets stored.
                 mutableState.setValue(value);
                 return unit;
-            case 15:
-                FocusState focusState8 = (FocusState) value;
-                Z3.k_2.e("it", focusState8);
-                mutableState.setValue(focusState8.getHasFocus());
-                return unit;
-            case 16:
-                FocusState focusState9 = (FocusState) value;
-                Z3.k_2.e("it", focusState9);
-                mutableState.setValue(focusState9.getHasFocus());
-                return unit;
-            case 17:
-                FocusState focusState10 = (FocusState) value;
-                Z3.k_2.e("it", focusState10);
-                mutableState.setValue(focusState10.isFocused());
-                return unit;
             case 18:
+            case 20:
+            case 21:
                 FocusState event = (FocusState) value;
                 Z3.k_2.e("it", event);
                 // Modes 18, 20 and 21 write the fixed numbers 0, 3 and 2 only when focus arrives.
                 // Losing focus leaves the stored number as it was.
                 if (event.getHasFocus()) {
-                    mutableState.setValue(0);
+                    mutableState.setValue(mode == 18 ? 0 : mode == 20 ? 3 : 2);
                 }
                 return unit;
-            case 19:
-                FocusState focusState11 = (FocusState) value;
-                Z3.k_2.e("it", focusState11);
-                mutableState.setValue(focusState11.getHasFocus());
-                return unit;
-            case 20:
-                FocusState event3 = (FocusState) value;
-                Z3.k_2.e("it", event3);
-                if (event3.getHasFocus()) {
-                    mutableState.setValue(3);
-                }
-                return unit;
-            case 21:
-                FocusState event4 = (FocusState) value;
-                Z3.k_2.e("it", event4);
-                if (event4.getHasFocus()) {
-                    mutableState.setValue(2);
-                }
-                return unit;
+            case 10:
+            case 13:
+            case 17:
             default:
-                FocusState focusState12 = (FocusState) value;
-                Z3.k_2.e("it", focusState12);
-                mutableState.setValue(focusState12.isFocused());
+                FocusState ownFocus = (FocusState) value;
+                Z3.k_2.e("it", ownFocus);
+                mutableState.setValue(ownFocus.isFocused());
                 return unit;
         }
     }
